Submitting a personal stamp application that has no attachment pictures currently does nothing: no request is sent, and the screen gets neither a success nor a failure. Such an application should be submitted like any other and its result reported to the screen in the usual way. This includes an application with no file entries at all. Applications with pictures must keep submitting only once every picture is ready.

The submit first adds up the pictures of every file detail into uploadPicCount, then loops over the details to process them. The only place that sends the request is inside the per-picture success path, behind successCount == uploadPicCount. That check runs only when a picture reports in. With no pictures nothing reports in, so the check is never evaluated, even though zero out of zero is logically complete. The comment there says as much: the point is never reached and no request is sent. The user presses submit and gets no answer, which is worse than a rejection.

The total is already known when the counting loop ends, so that is where I want to decide. If uploadPicCount is 0, I send the request and return before the processing loop. I could instead make the picture loader report a success for an empty list, but that would break the one-report-per-picture counting. Two details with 0 and 2 pictures would produce three reports against a total of 2, and the commit could start before the last upload finishes. Deciding on the total avoids that, because a single empty detail among others does not trigger the shortcut.

The request now has two starting points, and its callbacks should be identical in both. I move the call to createPersonalStampAndCommitData, with its success and failure handlers, into a private commitApply method. A success still goes to createAndCommitDataSuccess, and a failure still passes through ErrorUtils before its server message reaches createAndCommitDataFailure. The screen therefore needs no new callback. The comment about the no-picture case becomes false, so it has to change as well.

Take one file detail with an empty attachmentList. Today uploadPicCount is 0, no picture reports, and nothing is sent; with the change commitApply runs once, straight after counting. Take details with 2 and 1 pictures: uploadPicCount is 3 both before and after, the shortcut is skipped, and the request still waits until successCount reaches 3. An empty list of details also totals 0, so it is now sent too. The activity probably validates the form before calling createAndCommitData, and the server may still refuse an application without attachments, but then the user sees that refusal. Whether the server accepts one still has to be checked. A null attachmentList remains unsupported, as the comment in the counting loop states.

A test should pin down that an application with no pictures makes exactly one commit request and forwards both its success and its failure to the view. It should also cover a mix of an empty detail and a detail with local pictures, where no request may go out until the last upload succeeds. Finally, an application whose pictures are all remote already should still produce a single request, which guards against both starting points firing for one submit.

@@ -122,6 +122,11 @@
             // pictures give uploadPicCount 3.
             uploadPicCount += picInfoList.size();
         }
+        // With no pictures there is no upload callback to wait for, so the request is sent here.
+        if (uploadPicCount == 0) {
+            commitApply(reApply);
+            return;
+        }
 
 
         for (NewOaPersonalUseSealCommitReApply.SealFileDetail fileDetail : sealFileDetails) {
@@ -137,20 +142,9 @@
                     // Example with 3 pictures, one already remote and two local: the remote one
                     // counts at once, and the commit starts after the second upload finishes, so
                     // reApply then carries the rewritten urls. With no pictures at all, this point
-                    // is never reached and no request is sent.
+                    // is never reached, and the request has already been sent before this loop.
                     if (successCount == uploadPicCount) {
-                        newOaApplyService.createPersonalStampAndCommitData(new INewOaCustomWithSeal() {
-                            @Override
-                            public void success(NewOaEngravingDataResponse object) {
-                                mView.createAndCommitDataSuccess(object);
-                            }
-
-                            @Override
-                            public void failure(NetError error) {
-                                error = ErrorUtils.isNeedViewRealErrorMsg(error);
-                                mView.createAndCommitDataFailure(error.getmServerMessage());
-                            }
-                        }, reApply);
+                        commitApply(reApply);
                     }
                 }
 
@@ -164,6 +158,24 @@
         }
     }
 
+
+    /**
+     * 图片全部处理完毕（或没有图片）后，发送提交请求
+     */
+    private void commitApply(NewOaPersonalUseSealCommitReApply reApply) {
+        newOaApplyService.createPersonalStampAndCommitData(new INewOaCustomWithSeal() {
+            @Override
+            public void success(NewOaEngravingDataResponse object) {
+                mView.createAndCommitDataSuccess(object);
+            }
+
+            @Override
+            public void failure(NetError error) {
+                error = ErrorUtils.isNeedViewRealErrorMsg(error);
+                mView.createAndCommitDataFailure(error.getmServerMessage());
+            }
+        }, reApply);
+    }
 
     /**
      * 获取详情
